In single-number betting modes every picked number starts at 0 points, and the +/- keys, the +/- buttons and the quick buttons only change the focused number. Betting the same stake on several numbers means tapping each one in turn and setting its points again. Players need one action that gives every selected number the current points value, both by touch and by keypad. It should do nothing in multi-number modes, which already use a single ticket value. When a player has picked more than one number, the screen should tell them this action exists.

In a single-number mode, tapNum selects an unselected number, sets its sp entry to 0, resets pts to 0 and focuses it. setPts clamps the value and writes it into sp only for the focused, selected number. The keypad branch in update and the +/- and quick buttons all go through setPts, so each of them edits one number at a time. A player who wants 5 points on each of six numbers has to tap a number, set 5, tap the next number, set 5 again, and repeat. The rest of the code accepts such a selection easily: send writes every selected number that has positive points, and bet checks total() against the daily limit. Setting the points is the only slow part.

I want one action that copies pts into sp for every selected number. I will put it in a small method next to setPts, because that is where the per-number rule already lives. It returns at once when pickLimit() is above 1, since multi-number modes keep a single ticketPts and sp is not used there. It counts only the picks whose value actually changes. When that count is positive it shows a note such as "Áp dụng 5 điểm cho 6 số.", so the player sees confirmation on this screen, which otherwise redraws silently. The note must not begin with the "Đã đặt" prefix. That prefix means something in poll, and although note() itself does not clear picks, reusing it would be confusing.

For touch there is already a natural place. In the row at rowY, the 40-pixel zone on each side of the centre holds the value label and today does nothing; the comment says so. Making a tap on the label apply the value fits the layout, needs no new button and does not move rowY, quickY or the grid. It also leaves the - and + targets unchanged. The only other candidate was a fifth quick button, but that would change bw and move the hit boxes the player already knows. For the keypad, key 5 sits in the middle of the 2/4/6/8 keys that already adjust pts. I will consume it in the pick-mode branch the same way the others are consumed, by clearing the flag and then acting. The result-view branch does not read key 5, so paging is unaffected. I assume GameCanvas.inputKey covers index 5 like the other digit keys, but this still has to be checked.

To make the feature discoverable, paint draws one extra line under the hint when K <= 1 and picked() > 1. With a single pick there is nothing to copy to, so the line stays hidden. The extra line moves the notes and the ticket list down by one line. The ticket loop already stops at h - 40, so it still fits.

Some edge cases. When pts is 0, applying it zeroes every pick. That is consistent: bet() then reports that the picks are at 0 points, and it is a quick way to reset stakes without losing the selection. With nothing selected, the count is 0 and no note appears. The action does not change focus, so the focused number keeps its double border, and it already held pts in any case. The method reads only pts, sel, sp and the mode tables through pickLimit(), so it sends nothing to the server, and the message layout in send stays the same.

An example under the current lines: tapNum(1), setPts(3), tapNum(2), setPts(4) gives sp[1] = 3, sp[2] = 4 and pts = 4, and a tap at the centre of the value row changes nothing. Under the new lines the same tap sets sp[1] = 4, leaves sp[2] at 4 and reports one change. total() becomes 8 instead of 7. In a multi-number mode with ticketPts 10, the same tap does nothing in either version.

A test should check that the copy happens in single mode and that the return value counts only changed picks: 1 in the example above, and 0 on a second call. It should also check that a multi-number mode leaves sp and ticketPts untouched. Because setPts already clamps pts to 0..9999, the copied value can never exceed 9999, so no extra clamp is needed.

The comment on the centre zone becomes false and has to be rewritten. The comment on the keypad branch should mention key 5. Nothing that other code uses changes: tapNum, setPts, sp, picked and the soft-key Act codes keep their behaviour, so existing callers still see what they see today.

@@ -234,6 +234,18 @@
         pts = Math.max(0, Math.min(9999, v));
         if (pickLimit() > 1) { ticketPts = pts; return; }
         if (focus >= 0 && sel[focus]) sp[focus] = pts;
+    }
+    /**
+     * Single-number modes only: copies pts onto every selected number, so one stake can be set
+     * for a whole selection. Returns how many picks changed; multi-number modes return 0 and keep
+     * ticketPts as it is. A non-zero result leaves a confirming note.
+     */
+    int applyAll() {
+        if (pickLimit() > 1) return 0;
+        int n = 0;
+        for (int i = 0; i < 100; i++) if (sel[i] && sp[i] != pts) { sp[i] = pts; n++; }
+        if (n > 0) note("\u00c1p d\u1ee5ng " + pts + " \u0111i\u1ec3m cho " + picked() + " s\u1ed1.");
+        return n;
     }
     // cham vao o so: che do nhieu so thi bat/tat, che do mot so thi chon va dat tieu diem
     void tapNum(int n) {
@@ -364,11 +376,13 @@
             // While the newest page is live, it is requested again every 5000 ms.
             if (resLive && resBack == 0 && System.currentTimeMillis() - resReqAt > 5000) { resReqAt = System.currentTimeMillis(); send(2, cur); }
         } else if (loaded && !blocked) {
-            // In pick modes the keys change the value by 1 or 5, and setPts clamps it.
+            // In pick modes the keys change the value by 1 or 5, and setPts clamps it; key 5
+            // copies the value to every selected number in single-number modes.
             if (key[4]) { key[4] = false; setPts(pts - 1); }
             if (key[6]) { key[6] = false; setPts(pts + 1); }
             if (key[2]) { key[2] = false; setPts(pts + 5); }
             if (key[8]) { key[8] = false; setPts(pts - 5); }
+            if (key[5]) { key[5] = false; applyAll(); }
         }
         int x = GameCanvas.xTouch, y = GameCanvas.yTouch;
         long now = System.currentTimeMillis();
@@ -394,10 +408,11 @@
                 int n = ((y - gy) / cs) * 10 + ((x - gx) / cs);
                 if (n >= 0 && n < 100) tapNum(n);
             } else if (y >= rowY && y < rowY + 26) {
-                // A 40-pixel zone on each side of the centre, where the value label sits, does
-                // nothing.
+                // A 40-pixel zone on each side of the centre holds the value label; a tap there
+                // copies the value to every selected number in single-number modes.
                 if (x < sw / 2 - 40) setPts(pts - 1);
                 else if (x > sw / 2 + 40) setPts(pts + 1);
+                else applyAll();
             } else if (y >= quickY && y < quickY + 24) {
                 // Quick buttons set absolute values: at w = 240, bw is 55 and x = 70 gives index
                 // 1, which is 5 points. Math.max(1, ...) avoids a division by zero on very narrow
@@ -479,6 +494,8 @@
             : (picked() == 0 ? "Ch\u1ea1m s\u1ed1 \u0111\u1ec3 ch\u1ecdn, ch\u1ec9nh \u0111i\u1ec3m b\u1eb1ng n\u00fat ho\u1eb7c ph\u00edm m\u0169i t\u00ean"
                 : "\u0110\u00e3 ch\u1ecdn " + count() + " s\u1ed1, t\u1ed5ng " + total() + " \u0111i\u1ec3m: " + money(total() * pt) + " xu");
         GameFont.normal.drawString(g, hint, w >> 1, y, 2); y += line;
+        // With several single-number picks, tell the player how to give them all the same points.
+        if (K <= 1 && picked() > 1) { GameFont.normal.drawString(g, "Ch\u1ea1m \u00f4 \u0111i\u1ec3m ho\u1eb7c ph\u00edm 5: \u00e1p cho m\u1ecdi s\u1ed1 \u0111\u00e3 ch\u1ecdn", w >> 1, y, 2); y += line; }
         if (hix >= 0) { GameFont.normal.drawString(g, "H\u00f4m nay c\u00f2n " + Math.max(0, mMax[hix] - mUsed[hix]) + "/" + mMax[hix] + " \u0111i\u1ec3m - Xu: " + money(xu), w >> 1, y, 2); }
         y += line + 2;
         // A note stays on screen for 8000 ms after note() set it.
